Every listener slot in the SDK listener manager can only be overwritten. The only way to unregister is to pass null to the setter, and that wipes whatever the slot holds at that moment. If a screen or component leaves after another has registered a newer listener of the same kind, it silently removes the newer one. Games need two things: a way to give up a listener that clears the slot only while it still holds that exact listener, and a way to empty every slot at once when they shut the SDK down, so stale listeners are neither kept alive nor fired later.

The manager is a plain holder of twelve callback references, one per kind: back key, the combined social entry, init, login, invite, pay, like, share, role data submission, exit, account switch and account binding. Each kind has a getter and a setter. The setters assign the argument to the field, and the class comment and the setter comments state the consequences. A second registration drops the first, and passing null clears the slot. The class never invokes any of these references, and nothing in it ever clears a slot except a setter called with null.

That leaves two gaps for the people who register listeners. The first is unregistering safely. Whoever registered a listener and now wants to withdraw it has one tool, `setXxxCallBack(null)`, and that call cannot tell whether the slot still holds their listener. The switch slot makes this concrete, and its setter comment already says that registering a second switch listener drops the first. Say component A registers listener a, then component B registers listener b. When A is torn down and calls `setSwitchCallBack(null)`, the slot goes to null and b is lost, although B never asked for that. Under the present lines, the sequence set(a), set(b), set(null) leaves `getSwitchCallBack()` returning null.

The second gap is teardown. Callbacks registered by a game are usually anonymous classes or activities, so they hold references to UI objects. A game that shuts the SDK down today has to call twelve setters with null and has to know all twelve of them. A slot it forgets keeps its listener, and since the manager is probably long-lived, the listener lives with it. Every kind is affected equally, so the fix has to cover every slot.

For the first gap I want one conditional removal per kind, placed next to its setter and named after the slot the way the getters and setters are: `removeInitCallBack`, `removeSwitchCallBack`, and so on through all twelve. Each takes the listener the caller believes it registered. It clears the slot only if the slot holds that very instance, and it returns a boolean that says whether it did. With this, the sequence above becomes set(a), set(b), removeSwitchCallBack(a). That call returns false, and `getSwitchCallBack()` still returns b. A later removeSwitchCallBack(b) returns true and the getter returns null.

The comparison is identity (`==`), not `equals`. The question the caller is asking is "is my registration still the one in place", and identity answers that exactly. A listener class that overrides equals, for example a value-like wrapper, could otherwise match an unrelated instance and clear it. Identity also avoids calling into foreign code from inside the manager, which matches the class's rule of never touching the listeners it stores.

A null argument never clears anything and the method returns false. Otherwise removeX(null) on an empty slot would report a successful removal of nothing. Worse, it would read like the old "set null" habit with a different name. The shared test lives in one private static helper, `isHolding(current, callBack)`, that every remove method calls, so the twelve methods cannot drift apart in how they decide. The helper takes two Objects because the check does not depend on the callback type.

For teardown I want a single method, `clearAllCallBacks()`, that sets all twelve fields to null. It only drops references. It does not fire exit or any other callback, because the class deliberately invokes nothing, and announcing shutdown is the caller's business. After it runs every getter returns null, which is the same state as a freshly constructed manager. The existing rule that code firing a callback must test the getter's result for null covers this without any change on the firing side.

I considered two other shapes that the code itself suggests. The setter comment on the switch slot mentions that there is no list of listeners per kind, so one option is to turn each slot into a list. That changes what a "kind" means. The getters return a single callback, and the SDK entry class returns those getters' results straight to its own callers, so a list would need a dispatcher built on interface methods this class does not know. It would also change which listener gets fired, and that is a behaviour change the task does not ask for. The other option is to move every field into an AtomicReference so removal could use compareAndSet. That rewrites every getter and setter to fix a concurrency question the class has never claimed to handle. Its class comment says plainly that there is no locking.

So the remove methods follow the same assumption as everything else here. They are a check and then a clear, not atomic, and they rely on registrations and removals happening on one thread, which is probably the UI thread as elsewhere in the SDK. I will not add synchronized to just the new methods. With the setters unsynchronized that would be a false promise, and the class comment about having no locking stays true as written.

Nothing existing changes behaviour. Each setter still replaces the slot and still accepts null, so `setInitCallBack(null)` keeps clearing the init slot. The getters return exactly what they return today for any sequence of setter calls. The SDK entry class creates the manager with `new SDKListenerManager()`, calls setters such as setInitCallBack, setLoginCallBack and setBackPressedCallBack, and returns getter results. All of that compiles and behaves as before, because only new methods are being added. The comment on the social getter, which says setting one slot leaves the others as they were, also holds for removal: each remove method touches only its own field.

One comment does become incomplete. The file header says each getter returns null until its setter has run, and after this change a getter also returns null once its slot has been removed or everything has been cleared. I will reword that header sentence to say so and to mention the conditional removal and the clear-all. I will keep its closing statement that the class only stores references and invokes none of them, since that stays true.

An edge case worth thinking through is one object registered in several slots. A single object can implement several of these interfaces and be passed to several setters. `removeLoginCallBack(x)` clears only the login slot, and the init slot still holds x afterwards. That is intended, because each removal is per kind, just like each setter. Another case is removing after a clear: once clearAllCallBacks has run, every remove call returns false, since no slot holds anything.

A test should pin down the following. Register a, then call remove with a different instance b: the result is false and the getter still returns a. Remove a: the result is true and the getter returns null. Remove null on an empty slot: the result is false. The switch scenario, set(a), set(b), remove(a), must leave b in place. An object registered in two slots and removed from one must stay in the other. After clearAllCallBacks, all twelve getters return null, and a setter called afterwards works normally again. One such case per slot guards against a copy mistake in a single remove method, such as comparing against the wrong field.

@@ -2,8 +2,10 @@
  * Keeps the callbacks the game registers, one slot per kind: back key, the combined social entry,
  * init, login, invite, pay, like, share, role data submission, exit, account switch and account
  * binding. Each setter replaces whatever its slot held, so only the last listener of a kind is
- * kept. Each getter returns null until its setter has run. The class only stores these references
- * and invokes none of them itself.
+ * kept. Each getter returns null until its setter has run, and again once its slot is cleared. A
+ * slot can also be cleared only while it still holds a given listener, so a component that leaves
+ * does not wipe out a listener registered after it, and every slot can be emptied at once when the
+ * game tears the SDK down. The class only stores these references and invokes none of them itself.
  */
 package com.meltevia.integrate.manager;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Clears the slot only if it still holds this very listener (compared by identity). Unlike
+     * passing null to the setter, this leaves a listener registered later in place.
+     *
+     * @return true if the slot held the listener and is now empty
+     */
+    public boolean removeBackPressedCallBack(BackPressedCallBack backPressedCallBack) {
+        if (!isHolding(this.backPressedCallBack, backPressedCallBack)) {
+            return false;
+        }
+        this.backPressedCallBack = null;
+        return true;
+    }
+
+    /**
      * 登录、分享、邀请回调接口
      */
     public SocialCallBack getSocialCallBack() {
@@ -62,6 +78,14 @@
         this.socialCallBack = socialCallBack;
     }
 
+    public boolean removeSocialCallBack(SocialCallBack socialCallBack) {
+        if (!isHolding(this.socialCallBack, socialCallBack)) {
+            return false;
+        }
+        this.socialCallBack = null;
+        return true;
+    }
+
 
     public GameInitCallBack getInitCallBack() {
         return initCallBack;
@@ -74,6 +98,14 @@
         this.initCallBack = initCallBack;
     }
 
+    public boolean removeInitCallBack(GameInitCallBack initCallBack) {
+        if (!isHolding(this.initCallBack, initCallBack)) {
+            return false;
+        }
+        this.initCallBack = null;
+        return true;
+    }
+
     public GameInviteCallBack getInviteCallBack() {
         return inviteCallBack;
     }
@@ -82,6 +114,14 @@
         this.inviteCallBack = inviteCallBack;
     }
 
+    public boolean removeInviteCallBack(GameInviteCallBack inviteCallBack) {
+        if (!isHolding(this.inviteCallBack, inviteCallBack)) {
+            return false;
+        }
+        this.inviteCallBack = null;
+        return true;
+    }
+
     /**
      * The login slot holds a GameLoginCallBack, a different type from the SocialCallBack that also
      * covers login.
@@ -94,6 +134,14 @@
         this.loginCallBack = loginCallBack;
     }
 
+    public boolean removeLoginCallBack(GameLoginCallBack loginCallBack) {
+        if (!isHolding(this.loginCallBack, loginCallBack)) {
+            return false;
+        }
+        this.loginCallBack = null;
+        return true;
+    }
+
     public GamePariseCallBack getPariseCallBack() {
         return pariseCallBack;
     }
@@ -102,6 +150,14 @@
         this.pariseCallBack = pariseCallBack;
     }
 
+    public boolean removePariseCallBack(GamePariseCallBack pariseCallBack) {
+        if (!isHolding(this.pariseCallBack, pariseCallBack)) {
+            return false;
+        }
+        this.pariseCallBack = null;
+        return true;
+    }
+
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
     }
@@ -110,6 +166,14 @@
         this.payCallBack = payCallBack;
     }
 
+    public boolean removePayCallBack(GamePayCallBack payCallBack) {
+        if (!isHolding(this.payCallBack, payCallBack)) {
+            return false;
+        }
+        this.payCallBack = null;
+        return true;
+    }
+
     public GameShareCallBack getShareCallBack() {
         return shareCallBack;
     }
@@ -118,6 +182,14 @@
         this.shareCallBack = shareCallBack;
     }
 
+    public boolean removeShareCallBack(GameShareCallBack shareCallBack) {
+        if (!isHolding(this.shareCallBack, shareCallBack)) {
+            return false;
+        }
+        this.shareCallBack = null;
+        return true;
+    }
+
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
@@ -126,6 +198,14 @@
         this.submitDataCallBack = submitDataCallBack;
     }
 
+    public boolean removeSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        if (!isHolding(this.submitDataCallBack, submitDataCallBack)) {
+            return false;
+        }
+        this.submitDataCallBack = null;
+        return true;
+    }
+
     public GameExitCallBack getExitCallBack() {
         return exitCallBack;
     }
@@ -134,6 +214,14 @@
         this.exitCallBack = exitCallBack;
     }
 
+    public boolean removeExitCallBack(GameExitCallBack exitCallBack) {
+        if (!isHolding(this.exitCallBack, exitCallBack)) {
+            return false;
+        }
+        this.exitCallBack = null;
+        return true;
+    }
+
     public SDKSwitchCallBack getSwitchCallBack() {
         return switchCallBack;
     }
@@ -146,6 +234,14 @@
         this.switchCallBack = switchCallBack;
     }
 
+    public boolean removeSwitchCallBack(SDKSwitchCallBack switchCallBack) {
+        if (!isHolding(this.switchCallBack, switchCallBack)) {
+            return false;
+        }
+        this.switchCallBack = null;
+        return true;
+    }
+
     public BindAccCallBack getBindAccCallBack() {
         return bindAccCallBack;
     }
@@ -153,4 +249,35 @@
     public void setBindAccCallBack(BindAccCallBack bindAccCallBack) {
         this.bindAccCallBack = bindAccCallBack;
     }
+
+    public boolean removeBindAccCallBack(BindAccCallBack bindAccCallBack) {
+        if (!isHolding(this.bindAccCallBack, bindAccCallBack)) {
+            return false;
+        }
+        this.bindAccCallBack = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot, e.g. when the game shuts the SDK down, so no stale listener is kept alive
+     * or handed out afterwards. Nothing is invoked; every getter returns null afterwards.
+     */
+    public void clearAllCallBacks() {
+        backPressedCallBack = null;
+        socialCallBack = null;
+        initCallBack = null;
+        loginCallBack = null;
+        inviteCallBack = null;
+        payCallBack = null;
+        pariseCallBack = null;
+        shareCallBack = null;
+        submitDataCallBack = null;
+        exitCallBack = null;
+        switchCallBack = null;
+        bindAccCallBack = null;
+    }
+
+    private static boolean isHolding(Object current, Object callBack) {
+        return callBack != null && current == callBack;
+    }
 }
